Applying an animation frame runs outside code: scroll callbacks of the ViewPager2, and a() on the entries of the AppBarLayout's r and s. If a scroll callback ends or seeks the animator, a second frame runs inside the first, and the pager scrolls part of the distance twice. If a() adds or removes entries, the walk over them can fail.

Nested frames should scroll exactly the distance the animator asks for, with the frame's value and velocity sample recorded before scroll callbacks run. Changes made to r or s during a walk over it should count from the next one.

The weakness I see is that onAnimationUpdate treats a frame as something that runs from start to finish without interruption, while two of its branches hand control to other code halfway through. In the pager branch that happens in recyclerView.scrollBy, which calls scroll listeners synchronously. In the app bar branch it happens on every a() call. Whatever runs there can reach back into the animator or into the collections being walked.

The pager branch is the worse one, because it goes wrong without any exception. It computes delta from intValue and intRef.element, scrolls, records a motion event, and only then stores intValue in intRef.element. While scrollBy is on the stack, intRef still holds the previous frame's value. ValueAnimator.end() and setCurrentFraction() both deliver a frame to update listeners before they return, so a scroll callback that calls either one starts a nested frame that measures its step from a stale position.

Take intRef at 10 and a frame at 25, with requested and actual distance both level at 0. Today delta is -15 and the pager scrolls by 15. Suppose the callback ends the animator once, with a final value of 100. The nested frame still sees 10, so it asks for 90 more, and the pager has moved 105 where the animator only covered 90. With the value stored before the scroll, the nested frame sees 25, asks for 75, and the total is 90.

The damage also outlasts the nested call. When it returns, the outer frame writes its own older value over the newer one. If the callback seeks to 60 instead of ending, intRef finishes at 25 even though 60 has been applied, and an ordinary next frame at 70 scrolls by 45 instead of 10. The sequence 10, 25, 60, 70 then moves 15, 50 and 45, which is 110 in total. Storing first gives 15, 35 and 10, which is the correct 60.

The motion event has the same ordering problem. It is built from x, y and uptimeMillis, all fixed before the scroll, but it reaches velocityTracker after the scroll. In the first example the nested frame's event at 105 is recorded first and the outer event at 15 after it, with a time that is no later. That looks like a sudden jump backwards and can distort a fling velocity. If a callback ends one fake drag and begins another, the old event would probably land among the new drag's samples too.

So scrollBy belongs at the very end of the fake-drag block. Once the value is stored and the event recorded, nothing is left for the outer frame to do after the scroll returns, and there is no stale local to write back. The cost is a small visible shift: a callback that ends the drag from inside the scroll now has this frame's sample counted in its velocity. I think that is right, since the frame's distance has already been requested by then.

I considered a busy flag that ignores nested frames, but that would drop the final value when a callback ends the animator, leaving the page short of its target. Queuing nested frames would keep the value, yet the scroll would then happen after end() had returned to its caller, which is surprising. Ordering the work needs no extra state and lets each nested frame apply its own share straight away.

The store has to stay outside the fakeDragging check. The existing comment explains that the value advances even when no fake drag is running, so a later drag does not replay earlier progress. Placing it directly after delta keeps that promise and still lets delta use the old value. It must not go any higher, or every step would come out as zero.

In the app bar branch, the iterators over r and s are live while a() runs. If those collections are ordinary java.util ones, which is probable, an entry that removes itself makes the next it.next() throw ConcurrentModificationException, and in an ArrayList removing the second-to-last entry can instead skip the last one silently. With two entries A and B in an ArrayList r, where A removes itself, B is not called on that frame today. With the entries copied first, both are called on that frame and only B on the next.

I copy by walking the existing iterators, because I have not checked the declared type of r and the present code casts each of its elements. The copy of s is taken only after the calls for r have finished, so an r entry that changes s still affects the same frame, as it does now. An entry removed partway through its own walk still gets that one call, which is the usual meaning of a snapshot. Two short lists per frame is a modest price on a path that already calls out to every entry.

Nothing about the type's public shape moves, which matters because ForwardingFlowCollector takes an AnimatorUpdateHandler as the parameter of its collect function. For frames where no callback reaches back, the pager receives the same scroll arguments and the tracker the same events, and a() is called on the same entries in the same order.

Tests should pin the nested cases. One should end the animator once from a scroll callback and check that the distance totals 90 for the values above and that intRef finishes at 100. Another should seek to 60 and expect the following frame at 70 to move by 10. A third should read the tracker's samples and expect the outer one before the nested one. For the app bar, an entry that removes itself and one that adds another should both leave the frame intact, with the newcomer first called on the next frame.

@@ -4,6 +4,9 @@
  * turns animated integer steps into fake-drag scrolling of a ViewPager2. Every other kind goes to
  * SwipeDismissTouchListener. Target and state are cast according to the kind, so a pair that does
  * not match its kind throws ClassCastException on the first frame.
+ *
+ * Kinds 0 and 1 call out to other code while a frame is applied. Kind 0 therefore walks copies of
+ * the AppBarLayout's collections, and kind 1 finishes its own bookkeeping before it scrolls.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 import com.braze.ui.inappmessage.listeners.SwipeDismissTouchListener;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
@@ -32,6 +37,9 @@
         this.state = state;
     }
 
+    // This can be entered again before it returns: ValueAnimator.end() and setCurrentFraction()
+    // deliver a frame at once, and a callback reached from here may call either of them. The nested
+    // frame is the newer one, so the outer frame must not overwrite what it leaves behind.
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         byte kind = this.set;
@@ -52,13 +60,26 @@
                 if (drawable instanceof ShapeAppearanceOwner) {
                     ((ShapeAppearanceOwner) drawable).setElevation(floatValue);
                 }
+                // a() may add or remove entries, so the calls run over a copy and no iterator of r
+                // is open meanwhile. An entry added during the calls waits for the next frame, and
+                // one removed during them is still called this once.
+                List<AppBarLayout.e> entriesOfR = new ArrayList<>();
                 Iterator it = appBarLayout.r.iterator();
                 while (it.hasNext()) {
-                    ((AppBarLayout.e) it.next()).a();
+                    entriesOfR.add((AppBarLayout.e) it.next());
                 }
+                for (AppBarLayout.e entry : entriesOfR) {
+                    entry.a();
+                }
+                // s is copied only now, so that a change made to it by the calls above still counts
+                // in this frame.
+                List<AppBarLayout.f> entriesOfS = new ArrayList<>();
                 Iterator<AppBarLayout.f> it2 = appBarLayout.s.iterator();
                 while (it2.hasNext()) {
-                    it2.next().a();
+                    entriesOfS.add(it2.next());
+                }
+                for (AppBarLayout.f entry : entriesOfS) {
+                    entry.a();
                 }
                 return;
             case 1:
@@ -69,6 +90,11 @@
                 // frame at 25, delta is -15, so requestedDragDistance grows by 15. If it starts
                 // level with actualDraggedDistance, scrollBy then moves by 15.
                 float delta = -((float) (intValue - intRef.element));
+                // This is updated even when no fake drag is running, so a later drag does not
+                // replay earlier progress. It is also updated before the scroll below, so a frame
+                // nested in that scroll measures its step from this frame and not from the one
+                // before, and its newer value is not overwritten afterwards.
+                intRef.element = intValue;
                 FakeDragState fakeDrag = viewPager2.n;
                 if (fakeDrag.scrollAdapter.fakeDragging) {
                     float requested = fakeDrag.requestedDragDistance - delta;
@@ -99,16 +125,16 @@
                     if (horizontal == 0) {
                         y = fakeDrag.requestedDragDistance;
                     }
-                    fakeDrag.recyclerView.scrollBy(dx, round);
                     // The event carries the total requested distance since dragBeginTime rather
                     // than this frame's step, and it is recycled after the tracker records it.
                     MotionEvent obtain = MotionEvent.obtain(fakeDrag.dragBeginTime, uptimeMillis, MotionEvent.ACTION_MOVE, x, y, 0);
                     fakeDrag.velocityTracker.addMovement(obtain);
                     obtain.recycle();
+                    // The scroll comes last because it runs scroll callbacks, which may end or seek
+                    // the animator or end the drag. The tracker then already holds this frame's
+                    // event, ahead of any event that a nested frame adds.
+                    fakeDrag.recyclerView.scrollBy(dx, round);
                 }
-                // This is updated even when no fake drag is running, so a later drag does not
-                // replay earlier progress.
-                intRef.element = intValue;
                 return;
             default:
                 SwipeDismissTouchListener.a((SwipeDismissTouchListener) target, (ViewGroup.LayoutParams) state, valueAnimator);
